Make it impossible to add a teaser type to the feed adapter and forget half of its row. Today a row is described in two places that agree only through hand-written numbers: one turns the teaser type into a number, the other turns the number into a layout and a holder. If the second place is missed, the code still compiles and the item silently appears as a default row. Each kind of row should be described once, with layout and holder together. Existing teaser types must keep their rows and view type values, and unknown view types must still give the default row.

The adapter picks a row in two steps. getItemViewType turns the teaser type of an item into an integer from 1 to 5, and onCreateViewHolder turns that integer back into a layout and a holder. The only link between the two steps is that the same literals appear in both when expressions. The comments admit this: one says that the codes must match, and the other warns about what happens when a branch is missing.

The two when expressions are not equally strict. The one in getItemViewType has no else branch and its value is returned, so the compiler demands a branch for every TeaserType. The one in onCreateViewHolder works on an Int, so it needs its else branch, and that branch builds a DefaultRow. Suppose someone adds a sixth teaser type and returns 6 for it, but adds no branch for 6. The build passes, and the item is inflated from R.layout.default_row. Nothing fails, so the mistake only shows up when somebody looks at the screen.

The cause is that the number carries the meaning of a row without holding any of its parts. I want one value that owns both the layout and the way to create the holder, so that a row cannot exist with only one of them. A private enum, RowType, fits this well. Its constructor takes a layout id and a function that creates the holder, so an incomplete entry does not compile. It also removes the repeated inflate call, which is written six times today with only the layout changing.

The simplest alternative is to name the five numbers as constants. That would make the branches easier to read, but the else branch would still swallow a constant that nobody handles. Another option is to return the layout resource id as the view type. That removes the numbering, but it changes the values that getItemViewType returns, and onCreateViewHolder would still need a second when to pick the holder. Neither option puts layout and holder in one place.

I keep the when over TeaserType in getItemViewType instead of storing the teaser type in each RowType entry. With a stored teaser type I would have to search the entries, and a type without an entry would be found only at run time. The when is still used as an expression, now assigned to rowType, so a new TeaserType without a branch remains a compile error. Its branches now yield a RowType, which always has a layout and a holder.

The view type itself comes from the position of the entry: ordinal plus 1. This leaves no number to write by hand, and two entries cannot end up with the same value. The entries are declared in the order Default, Menu, Label, HorizontalList and HorizontalItem, so they give 1 to 5 exactly as the literals do now. Reordering the entries would change the values, so the comment on the enum says where the view type comes from.

TeaserType.Recommendations shows the normal path. Today getItemViewType returns 4 for it, and branch 4 inflates R.layout.teaser_row_horizontal_list and passes horizontalViewPool to TeaserHorizontalListViewHolder. With RowType, the teaser type maps to HorizontalList, whose ordinal is 3, so the view type is again 4. forViewType(4) reads index 3, which is HorizontalList again, and the same layout and the same holder class follow, with the same pool.

An unknown view type such as 9 shows the fallback. Today it reaches the else branch and gives a DefaultRow inflated from R.layout.default_row. In forViewType it becomes index 8, which lies outside the five entries, so getOrElse returns Default and the result is the same. The value 0 becomes index -1 and also falls back to Default. I keep this tolerance because onCreateViewHolder is public and accepts any Int. For view types that come from getItemViewType, the fallback can no longer be reached.

Only the horizontal list needs the pool, while the other four holders take just the view. I give every holder function both parameters and let the others ignore the second one with an underscore. The pool belongs to the adapter instance, so an enum entry cannot hold it, and onCreateViewHolder has to pass it in. The pool also matters for the numbering. TeaserHorizontalListViewHolder creates a RecyclerAdapter of its own for its items, and a shared pool sorts views by view type. A given value must therefore mean the same row in every adapter, and one enum for the whole class guarantees that.

RowType stays private, because MainActivity, MenuFragment and the horizontal list holder only construct the adapter with a list. The constructor and the signatures of both overrides are untouched, so those callers compile and behave as before. The comment at the top of the file describes a mapping through numeric codes, so it has to describe the new arrangement. The two warnings about keeping the codes in step lose their purpose. What remains worth saying is that an unknown view type gets the default row.

A test should pin down what must not move. DataModelTest already feeds the result of getItemViewType into onCreateViewHolder and takes the class of each holder, which covers the path through both methods. Two checks would be useful beside it. The first is that the five teaser types return 1 to 5 in the order DefaultType, Menu, MenuLabel, Recommendations and HorizontalItem. The second is that onCreateViewHolder returns a DefaultRow for 0 and for 6, the values just outside the known range, because an index error in forViewType would show there first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of teaser items into a RecyclerView and picks one of five row layouts for each item
- * from its teaser type. getItemViewType maps each type to a numeric code, onCreateViewHolder
- * inflates the layout and holder that match that code, and onBindViewHolder hands the item to the
- * holder's bind. A null list is shown as empty.
+ * from its teaser type. RowType pairs each layout with its holder, getItemViewType maps each teaser
+ * type to the view type of a RowType, onCreateViewHolder inflates that RowType's layout and creates
+ * its holder, and onBindViewHolder hands the item to the holder's bind. A null list is shown as
+ * empty.
  */
 package se.renvoria.oltoppen.recyclerAdapters
 
@@ -23,6 +24,30 @@
 class RecyclerAdapter(
     feedItemList: List<TeaserItem>?
 ) : RecyclerView.Adapter<TeaserBaseViewHolder<TeaserItem>>() {
+
+    /**
+     * One entry per kind of row, with its layout and the function that creates its holder. The view
+     * type is the entry's position in this list, counted from 1, so it is the same in every adapter.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View, RecyclerView.RecycledViewPool) -> TeaserBaseViewHolder<TeaserItem>
+    ) {
+        Default(R.layout.default_row, { view, _ -> DefaultRow(view) }),
+        Menu(R.layout.menu_row, { view, _ -> MenuRow(view) }),
+        Label(R.layout.label_row, { view, _ -> LabelRow(view) }),
+        HorizontalList(R.layout.teaser_row_horizontal_list, { view, viewPool -> TeaserHorizontalListViewHolder(view, viewPool) }),
+        HorizontalItem(R.layout.default_horizontal_row, { view, _ -> DefaultHorizontalRow(view) });
+
+        val viewType: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun forViewType(viewType: Int): RowType {
+                return values().getOrElse(viewType - 1) { Default }
+            }
+        }
+    }
 
     private val articleItemList: List<TeaserItem>? = feedItemList
 
@@ -45,47 +70,22 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TeaserBaseViewHolder<TeaserItem> {
-        val view: View
-        // These codes must match the ones getItemViewType returns; any unknown code falls back to
-        // the default row.
-        return when (viewType) {
-            1 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.default_row, viewGroup, false)
-                DefaultRow(view)
-            }
-            2 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.menu_row, viewGroup, false)
-                MenuRow(view)
-            }
-            3 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.label_row, viewGroup, false)
-                LabelRow(view)
-            }
-            4 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.teaser_row_horizontal_list, viewGroup, false)
-                TeaserHorizontalListViewHolder(view, horizontalViewPool)
-            }
-            5 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.default_horizontal_row, viewGroup, false)
-                DefaultHorizontalRow(view)
-            }
-            else -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.default_row, viewGroup, false)
-                DefaultRow(view)
-            }
-        }
+        // An unknown view type falls back to the default row.
+        val rowType = RowType.forViewType(viewType)
+        val view = LayoutInflater.from(viewGroup.context).inflate(rowType.layoutId, viewGroup, false)
+        return rowType.createHolder(view, horizontalViewPool)
     }
 
     override fun getItemViewType(position: Int): Int {
-       // The when has no else branch, so each new TeaserType needs a code here; without a matching
-       // branch in onCreateViewHolder, that code would get the default row.
-       return when (getItem(position).teaserType) {
-            TeaserType.DefaultType -> { 1 }
-            TeaserType.Menu -> { 2 }
-            TeaserType.MenuLabel -> { 3 }
-            TeaserType.Recommendations -> { 4 }
-            TeaserType.HorizontalItem -> { 5 }
+        // The when has no else branch, so each new TeaserType needs a RowType here.
+        val rowType = when (getItem(position).teaserType) {
+            TeaserType.DefaultType -> { RowType.Default }
+            TeaserType.Menu -> { RowType.Menu }
+            TeaserType.MenuLabel -> { RowType.Label }
+            TeaserType.Recommendations -> { RowType.HorizontalList }
+            TeaserType.HorizontalItem -> { RowType.HorizontalItem }
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: TeaserBaseViewHolder<TeaserItem>, position: Int) {
